A callback action fixes its time when it is built. If playback moves on before the user triggers it, the preview or the content detail screen still opens at the old position.

Callers should be able to supply a live time that is read each time the action runs, for the preview kinds and for the navigating kind alike. If no live time is available at that moment, the time given at construction should be used. When navigating, the time must be taken before the function reference runs. Actions built the way they are today must behave exactly as now.

The action holds its time in a final long, stamp, which is filled in by whichever constructor is used. When invoke runs, both preview cases copy this.stamp into a local and build a PreviewData from it, and the navigating case passes this.stamp straight into ContentDetail. Nothing between construction and the call can change that number, so the result describes the moment the object was made and not the moment the user acted.

The parameter names suggest why this matters: one constructor calls the value snapshotTime and the other playbackPosition. A playback position keeps moving while a screen is open. The only remedy a caller has now is to build a fresh action whenever the position changes, which is wasteful and easy to miss, and a missed rebuild shows up only as a preview at the wrong place.

Take a preview action with stamp 12000, level 3 and the text "hello", triggered when playback has reached 95000. Under the present lines the function receives new PreviewData(12000, 3, "hello"), however late the call comes. With a source that answers 95000 it receives new PreviewData(95000, 3, "hello"), and a second call at 97000 carries 97000, because the source is asked on every run and the answer is not kept. Likewise, a navigating action with position 12000 and level 42 opens ContentDetail with 12000 today; with the same source it opens with 95000, while the content id stays Integer 42.

I want the live time as an optional Function0, since that interface is already imported and is the very shape this class implements. Making stamp mutable and letting callers push updates into it would be the other obvious route, but stamp is a public final field, and pushing updates leaves the same burden on the caller as rebuilding the action. Asking at the moment of use is the smaller contract.

The new constructors take the source in addition to the long, not in place of it. That keeps stamp meaningful for any code that reads the field, and it gives a sensible answer when the source returns null, for instance because nothing is loaded at that instant. With stamp 12000 and a source returning null, the preview is built with 12000, just as it is without a source. The existing constructors keep their signatures and delegate with a null source, so the same fallback serves them too and their results do not change.

Order matters in the navigating case. The function reference runs before navigation, and it probably closes or leaves the current screen, which could reset the position the source reports. If I read the time where ContentDetail is built, the reference would already have had its effect. So I read it into a local first, then run the reference, then navigate. For an action without a source this makes no difference, because stamp is final and reads the same before and after.

All three cases need the same rule, so it belongs in one private method, currentStamp, and not in three copies of a null check. A raw Function0 returns Object, so the method has to convert. I cast to Number and take longValue, which accepts a boxed Long and also a source that happens to return an Integer. A source returning something that is not a number fails with a ClassCastException; that is a programming mistake, and hiding it behind the stored time would make it hard to notice. In the navigating case that failure comes before the reference has run, so nothing is left half done.

The overloads deserve a look, because the new navigating constructor has five parameters, the same count as the existing preview one. They cannot be confused: the second parameter is a NavHelper in one and a long in the other. The class comment also has to change, since it speaks of the stored time and of a first and a second constructor, and both descriptions stop being accurate once there are four constructors and a time that may come from elsewhere.

Tests should pin down that each preview kind passes on the source's value, and that two runs with different answers give two different times. They should check that a null answer falls back to stamp, and that the existing constructors still deliver the stored time. For the navigating kind, the useful case is a function reference that alters what the source returns: the screen must open with the value from before the reference ran. How easily that navigation can be observed depends on RouteNavigator and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument callback whose body depends on kind. Kinds 0 and 1 hand a PreviewData built
- * from the stored time, level and string to a one-argument function. Kind 2 runs a function
- * reference and then navigates to a content detail screen. The first constructor stores a string
- * for the preview kinds, while the second fixes kind 2 and stores a navigator in text. invoke
- * always returns Unit.INSTANCE.
+ * from the time, level and string to a one-argument function. Kind 2 runs a function reference
+ * and then navigates to a content detail screen. The constructors taking a Function1 store a
+ * string for the preview kinds, while those taking a FunctionReference fix kind 2 and store a
+ * navigator in text. The time is the one given at construction, unless a stampSource is supplied,
+ * which is then asked on every invoke. invoke always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -26,14 +27,25 @@
      * according to kind.
      */
     public final Object callback;
+    // The time given at construction, used whenever stampSource is absent or returns null.
     public final long stamp;
+    /**
+     * Supplies the time as a boxed number when invoke runs, or null if it has none to offer. The
+     * field itself is null for actions that always use stamp.
+     */
+    public final Function0 stampSource;
     public final Object text;
     public final int level;
 
     public CallbackAction(Function1 sendText, long snapshotTime, String item, int liteImmutable, int kind) {
+        this(sendText, snapshotTime, null, item, liteImmutable, kind);
+    }
+
+    public CallbackAction(Function1 sendText, long snapshotTime, Function0 stampSource, String item, int liteImmutable, int kind) {
         this.kind = kind;
         this.callback = sendText;
         this.stamp = snapshotTime;
+        this.stampSource = stampSource;
         this.text = item;
         this.level = liteImmutable;
     }
@@ -44,7 +56,7 @@
             case 0:
                 Function1 function1 = (Function1) this.callback;
                 String message = (String) this.text;
-                long time = this.stamp;
+                long time = currentStamp();
                 int playerConfig = this.level;
                 // PreviewData takes its arguments in the order time, level, message, which differs
                 // from the order of the constructor's parameters.
@@ -53,28 +65,45 @@
             case 1:
                 Function1 function12 = (Function1) this.callback;
                 String message2 = (String) this.text;
-                long time2 = this.stamp;
+                long time2 = currentStamp();
                 int playerConfig2 = this.level;
                 function12.invoke(new PreviewData(time2, playerConfig2, message2));
                 break;
             default:
                 FunctionReference functionReference = (FunctionReference) this.callback;
                 NavHelper previewScreen = (NavHelper) this.text;
+                // The time is read before the reference runs, because the reference may change what
+                // stampSource reports.
+                long position = currentStamp();
                 // The reference runs with a null argument before navigation, so its effect happens
                 // first. level is then boxed as the content id, e.g. level 42 becomes Integer 42.
                 functionReference.invoke(null);
                 Integer contentId = Integer.valueOf(this.level);
-                RouteNavigator.navigate(previewScreen, new ContentDetail(this.stamp, contentId, null, false, 28), null, 6);
+                RouteNavigator.navigate(previewScreen, new ContentDetail(position, contentId, null, false, 28), null, 6);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the time to use for this run: the answer of stampSource if there is one, otherwise
+     * the stored stamp.
+     */
+    private long currentStamp() {
+        Object current = this.stampSource == null ? null : this.stampSource.invoke();
+        return current == null ? this.stamp : ((Number) current).longValue();
+    }
+
     public CallbackAction(FunctionReference functionReference, NavHelper fromPlayerScreen, long playbackPosition, int activeTrackGroupCount) {
+        this(functionReference, fromPlayerScreen, playbackPosition, null, activeTrackGroupCount);
+    }
+
+    public CallbackAction(FunctionReference functionReference, NavHelper fromPlayerScreen, long playbackPosition, Function0 stampSource, int activeTrackGroupCount) {
         this.kind = 2;
         this.callback = functionReference;
         this.text = fromPlayerScreen;
         this.stamp = playbackPosition;
+        this.stampSource = stampSource;
         this.level = activeTrackGroupCount;
     }
 }
